Three of the c5 constructors take the kind from the caller and store it unchecked. A kind that does not belong to the arguments is only noticed when invoke runs during a recomposition, as a failed cast or an unknown-kind error, far from the call that caused it. Such a mismatch should be refused with an IllegalArgumentException as the object is made, naming the kind passed and the kind wanted. The bare kind numbers and the repeated changed-flags expression should also become readable. Matching pairs of constructor and kind, and the kind values themselves, must keep working exactly as today.

This class is one object shape shared by five different composable calls. The constructors fill untyped slots, and invoke picks a branch by kind and casts the slots back to the types that branch needs. The whole arrangement rests on one pairing: the kind must be the one that belongs to the constructor that filled the slots. Two constructors guarantee that themselves by writing -1 and -2. The other three simply do this.kind = kind with whatever the caller hands over.

Nothing in the present lines checks that pairing. The constructor that takes a g65 profile accepts kind 20 as readily as 21, because the parameter is a plain byte. The object is built, is handed to the runtime, and sits there until a recomposition calls invoke. Only then does the wrong branch run its casts. By that time the stack trace probably belongs to the Compose runtime and says nothing about which call passed the wrong number.

Take that example through. Today the profile constructor with kind 20 succeeds and stores 20. On invoke, case 20 casts a0, which holds the g65, to ClickHandler; those are probably unrelated types, so the result is a ClassCastException that mentions neither c5 nor a kind. With the check in place, the same constructor call throws an IllegalArgumentException reading "c5 kind 20, expected 21", and the constructor itself is near the top of the trace, directly above the mistaken caller.

A second example is a kind no branch knows. With 5, the present constructors also succeed, and invoke falls to the default branch and throws an IllegalStateException with "c5 kind 5". That message is better than a failed cast, but it arrives just as late. If the Platform constructor is given 5, the new message is "c5 kind 5, expected 7", raised before any object exists.

The valid combinations are easy to read from the casts. Case 21 reads g65, List, ClickHandler and SuspendFunction2, which is the signature of the profile constructor. Case 7 reads Platform, ry4 and th4, matching the binding constructor. Case 20 reads ClickHandler, Callback2, ClickHandler and FriendsViewModel, matching the navigation constructor. Each of the three therefore has exactly one kind that can work, so a small requireKind helper taking the expected value is enough; no table of allowed sets is needed.

I consider dropping the kind parameter altogether, since each constructor now implies its kind. That would be tidier in isolation, but it changes public constructor signatures that other code relies on, and every call would have to move at the same time. Keeping the parameter and checking it gives the same guarantee without touching anybody who passes the right number. For the same reason the slots a0 to a4 and the kind field stay public with their present types.

Another possibility is to put better messages into invoke, for instance by testing the slot types before casting. I reject that because it leaves the error in the wrong place. The interesting fact is who built the object, and only the constructor runs while that caller is still on the stack. It would also put extra work into a method that runs on recomposition, whereas one integer comparison at construction is negligible.

The numbers themselves deserve names once they appear in two places, the constructor check and the switch. I introduce private constants for -2, -1, 7, 20 and 21 and use them in both. They are compile-time constants, so they are legal case labels. The values must not change, because callers pass 7, 20 and 21 in, and a comment beside the constants says so. They stay private, since callers have no need of them to keep working.

The three restart branches also repeat the same expression, updateChangedFlags on a4 with the lowest bit set, and only the stat tile branch explains it. I move the expression and its explanation into restartFlags. For a saved a4 of 6, the argument handed to updateChangedFlags is 7 both before and after, and the flags are still evaluated last, after the slot casts and the composer cast. The other two branches keep passing a literal 0 and must not use the helper: the card content constructor leaves a4 null, so unboxing it would fail. The comment on the helper states that limit.

The default branch in invoke stays, with its existing exception and text. The method needs some outcome there for the compiler, and it remains a sensible backstop if somebody later adds a constant and a constructor but forgets the branch. It can no longer be reached through the existing constructors, however, and I note that there. The header comment currently says that invoke accepts 7, 20 and 21 among the caller's kinds; since the constructors now decide this, that sentence has to be rewritten.

The one visible difference is timing and type for wrong input. Code that builds an object with a bad kind and never invokes it goes unpunished today and will fail afterwards. I regard that as the purpose of the change, but the existing constructor calls still have to be checked for such a case. I choose IllegalArgumentException over the IllegalStateException used in invoke because the fault lies in an argument, not in the state of an object already built.

A test should pin down both sides of the pairing. Each of the three constructors should accept its own kind and expose it unchanged in the kind field, and should reject one of the other valid kinds as well as an unknown one, with both numbers in the message. The negative kinds merit a case too: a byte can carry -1 or -2, and passing either to the three checked constructors must fail. For the two fixed constructors it is enough to assert that kind is still -1 and -2.

@@ -2,8 +2,8 @@
  * Restart lambdas and composable bodies share five slots, a0 to a4, filled by whichever of five
  * constructors made the object and read back by invoke according to kind. Two constructors fix
  * their kind (-1 for the stat tile, -2 for the card content); the other three take it from the
- * caller, and invoke accepts 7, 20 and 21 among them. For the restart kinds, a4 holds the changed
- * flags of the call being replayed.
+ * caller and refuse any but the one whose arguments they store, so the casts in invoke match the
+ * slots. For the restart kinds, a4 holds the changed flags of the call being replayed.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
  * Kind 7 is the emulation screen's binding dialog text (the button waiting for a key).
  */
 public final class c5 implements Function2<Object, Object, Object> {
+    // The kinds say how invoke reads the slots. Callers pass 7, 20 and 21 in, so the values must
+    // stay as they are.
+    private static final int KIND_CARD_CONTENT = -2;
+    private static final int KIND_STAT_TILE = -1;
+    private static final int KIND_BINDING_TEXT = 7;
+    private static final int KIND_PROFILE_SCREEN = 20;
+    private static final int KIND_CUSTOMIZE_DIALOG = 21;
+
     public final int kind;
     public final Object a0;
     public final Object a1;
@@ -27,7 +35,7 @@
     public final Object a4;
 
     public c5(ImageVector icon, String label, String value, de4 modifier, int changed) {
-        this.kind = -1;
+        this.kind = KIND_STAT_TILE;
         this.a0 = icon;
         this.a1 = label;
         this.a2 = value;
@@ -35,8 +43,11 @@
         this.a4 = changed;
     }
 
+    /**
+     * Accepts only kind 21, the customize dialog; any other is an IllegalArgumentException.
+     */
     public c5(g65 profile, List recentGames, ClickHandler onDismiss, SuspendFunction2 onSave, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CUSTOMIZE_DIALOG);
         this.a0 = profile;
         this.a1 = recentGames;
         this.a2 = onDismiss;
@@ -46,10 +57,10 @@
 
     /**
      * Fills a4 with 0 rather than flags; the binding text is called with fixed flags, and kind 7
-     * does not read a4.
+     * does not read a4. Accepts only kind 7; any other is an IllegalArgumentException.
      */
     public c5(Platform platform, ry4 selection, th4 bindingRequest, th4 portMode, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BINDING_TEXT);
         this.a0 = platform;
         this.a1 = selection;
         this.a2 = bindingRequest;
@@ -61,7 +72,7 @@
      * Leaves a4 null; kind -2 never reads it, so the null is never unboxed.
      */
     public c5(String subtitle, ActionCallback content, String title, String extra) {
-        this.kind = -2;
+        this.kind = KIND_CARD_CONTENT;
         this.a0 = subtitle;
         this.a1 = content;
         this.a2 = title;
@@ -69,8 +80,11 @@
         this.a4 = null;
     }
 
+    /**
+     * Accepts only kind 20, the profile screen; any other is an IllegalArgumentException.
+     */
     public c5(ClickHandler onBack, Callback2 onNavigate, ClickHandler onOpenSettings, FriendsViewModel model, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PROFILE_SCREEN);
         this.a0 = onBack;
         this.a1 = onNavigate;
         this.a2 = onOpenSettings;
@@ -81,29 +95,48 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         switch (kind) {
-            case 7:
+            case KIND_BINDING_TEXT:
                 // Passes 0 as changed flags, unlike the restart kinds, so the binding text
                 // compares all its arguments itself.
                 EmulationScreenParts.BindingText((Platform) a0, (ry4) a1, (th4) a2, (androidx.compose.runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
-            case -1:
-                // Setting the lowest bit forces the tile to recompose; updateChangedFlags then
-                // refreshes the remaining argument bits from the saved a4.
-                DriveTitle.showStatTile((ImageVector) a0, (String) a1, (String) a2, (de4) a3, (ex2) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) a4 | 1));
+            case KIND_STAT_TILE:
+                DriveTitle.showStatTile((ImageVector) a0, (String) a1, (String) a2, (de4) a3, (ex2) composer, restartFlags());
                 return Unit.INSTANCE;
-            case 21:
-                DriveTitle.showCustomizeDialog((g65) a0, (List) a1, (ClickHandler) a2, (SuspendFunction2) a3, (ex2) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) a4 | 1));
+            case KIND_CUSTOMIZE_DIALOG:
+                DriveTitle.showCustomizeDialog((g65) a0, (List) a1, (ClickHandler) a2, (SuspendFunction2) a3, (ex2) composer, restartFlags());
                 return Unit.INSTANCE;
-            case -2:
+            case KIND_CARD_CONTENT:
                 // Called with changed 0 like kind 7, so the labelled card's inside recomposes by
                 // comparing its texts and content.
                 ProfileScreenPartsKt.ProfileLabeledCardContent((String) a0, (ActionCallback) a1, (String) a2, (String) a3, (androidx.compose.runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 20:
-                DriveTitle.showProfileScreen((ClickHandler) a0, (Callback2) a1, (ClickHandler) a2, (FriendsViewModel) a3, (ex2) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) a4 | 1));
+            case KIND_PROFILE_SCREEN:
+                DriveTitle.showProfileScreen((ClickHandler) a0, (Callback2) a1, (ClickHandler) a2, (FriendsViewModel) a3, (ex2) composer, restartFlags());
                 return Unit.INSTANCE;
             default:
+                // The constructors let no other kind through; this catches a kind without a branch.
                 throw new IllegalStateException("c5 kind " + kind);
         }
     }
+
+    /**
+     * Changed flags for replaying a restart kind. Setting the lowest bit forces the composable to
+     * recompose; updateChangedFlags then refreshes the remaining argument bits from the saved a4.
+     * Not for the card content, whose a4 is null.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((Integer) a4 | 1);
+    }
+
+    /**
+     * Returns the caller's kind if it fits the constructor's arguments. A mismatch would otherwise
+     * only show as a failed cast in invoke, long after the faulty call.
+     */
+    private static int requireKind(byte kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("c5 kind " + kind + ", expected " + expected);
+        }
+        return kind;
+    }
 }
